A particle config that passes isValid() can still crash when it is converted. isValid() never looks at sizeRange, and it only checks that regionRect is non-null. toParam() reads two entries from sizeRange without any check, four from regionRect, and two from every optional pair array. A missing size range or a list with too few entries therefore ends in an exception instead of a clean rejection.

isValid() should reject any config that toParam() cannot convert. toParam() itself should not throw on short or missing arrays; it should leave the param's own defaults in those fields. Skins with well-formed particle data must convert exactly as they do today.

Right now toParam() opens by averaging sizeRange[0] and sizeRange[1] into p.interval with no check at all. It then builds a clip rectangle from four regionRect entries whenever regionRect is non-null. After that it copies each optional pair array (speed, acceleration, interval, angle, alpha, alphaDelta, colorRange, rotation, colorStart, colorEnd) into two param fields, and the only guard is a null check on each array. isValid() accepts any emitterType from 0 to 4 as long as regionRect is non-null, and its own javadoc admits that sizeRange is not checked.

The skin parser fills each of these fields from a list parser that is asked for a fixed count: two for sizeRange and the pairs, four for regionRect. It then converts the config only after isValid() returns true. The parser probably returns null, or a shorter array, when the skin data runs out or is malformed. If sizeRange comes back null, isValid() still returns true and toParam() throws a NullPointerException on its first real line. If regionRect comes back with three values, isValid() passes and toParam() throws ArrayIndexOutOfBoundsException on regionRect[3]. A one-element speed array passes the null check and fails on speed[1]. So isValid() does not guarantee what it should: that the config can be turned into a param.

Two examples show the current behaviour. First, take a config with emitterType 2, regionRect {0, 0, 100}, and sizeRange {10, 15}. isValid() says true, and toParam() then throws when it reaches the fourth region entry. Second, take a config with a proper four-value region, sizeRange {10, 15}, and speed {500}. It is valid, computes interval 12, and then throws at speed[1]. In both cases the whole particle animation dies with an exception, when it should either be rejected up front or keep sensible defaults.

The cause is that every guard checks for null and never checks length, and that sizeRange has no guard at all. I want a single notion of "this array holds at least N entries" and I want to use it everywhere an array is indexed. A pair of small private static helpers, one for float[] and one for int[], each returning true only when the array is non-null and its length is at least the number asked for, keeps every call site a single readable condition. Both types are needed: sizeRange, colorStart and colorEnd are int arrays, and the rest are float arrays.

In toParam() each `x != null` test becomes a check for two entries, and the regionRect test becomes a check for four. The sizeRange average moves inside the same kind of check, so p.interval keeps whatever default ParticleAnimParam gives it when the size range is absent or short. I considered a partial copy, where a single-entry speed would set only startScale. I am not doing that. Every pair describes a start and an end together, and a half-filled pair would mix one skin value with one default in a way no skin author intended. Leaving both fields at their defaults matches what a null array already does today.

isValid() gets stricter in exactly the two places toParam() relies on. regionRect must hold four values, and sizeRange must hold two. I do not make the optional pairs mandatory in isValid(). They were optional before, toParam() now copes with them being absent or short, and rejecting a skin because, say, its rotation list is missing would change behaviour for configs that convert fine today. The emitterType range stays 0 to 4, and the order of the conditions stays the same, with the new ones appended.

I also considered throwing a clear IllegalArgumentException from toParam() for short arrays. The skin path already gates conversion on isValid(), though, and the param class calls toParam() directly, so an exception there would simply move the crash around. Quietly keeping defaults in toParam(), together with an honest isValid(), is the combination that leaves no path to a throw.

Under the new lines, the first example fails isValid() because regionRect has only three entries. The skin code then skips the particle animation instead of crashing. If toParam() were still called directly, clipRect would stay at the param's default and the rest would convert normally. In the second example, isValid() is true, interval is still (10 + 15) / 2 = 12 by integer division, and startScale and endScale keep their defaults instead of throwing. A fully populated config gives exactly the same values as before. Every check passes, so every assignment runs unchanged, including the density-scaled speed and interval entries.

Arrays longer than needed are still accepted, and only the leading entries are read, just as today. An empty array counts as too short. A null sizeRange is no longer a crash in toParam(); it now just means the interval default applies. The sizeRange average is still computed with integer division, and I leave that untouched.

Both comments have to change to stay true. The toParam() javadoc currently says sizeRange must be non-null because it is read without a check, which will be false. It will instead say that every array, sizeRange included, is optional and keeps the default when it is null or shorter than needed. The isValid() javadoc currently says sizeRange is not checked. It will instead say that a four-value region and a two-value size range are required. The integer-average example comment moves inside the new block unchanged.

The only difference callers will notice is that isValid() now returns false for configs with a missing or short sizeRange, or a region with fewer than four values. Before, those configs were reported valid and then crashed. No field names change, no public signature changes, and the skin parser still assigns the same fields in the same way.

A test should pin down several things. isValid() returns false for a null sizeRange, for a one-element sizeRange, and for a three-element regionRect. isValid() still returns true for emitterType 0 and 4 with complete arrays. toParam() with a one-element speed or colorEnd array does not throw and leaves those fields at their defaults. A fully populated config produces the same interval, clip rectangle, and pair values as before.

@@ -29,18 +29,20 @@
     public StyleIndex[] styleIndexes;
 
     /**
-     * sizeRange must be non-null because it is read without a check. Every other array is optional
-     * and, when null, leaves the param's own default. Each pair copies index 0 to the start field
-     * and index 1 to the end field.
+     * Every array, sizeRange included, is optional and, when null or shorter than the entries read
+     * from it, leaves the param's own default. regionRect needs four entries and every other array
+     * needs two. Each pair copies index 0 to the start field and index 1 to the end field.
      */
     public ParticleAnimParam toParam() {
         ParticleAnimParam p = new ParticleAnimParam();
         p.loopCount = count;
         p.repeatMode = duration;
         p.particleCount = 1;
-        // Integer average; for example, 10 and 15 give 12.
-        p.interval = (sizeRange[0] + sizeRange[1]) / 2;
-        if (regionRect != null) {
+        if (hasEntries(sizeRange, 2)) {
+            // Integer average; for example, 10 and 15 give 12.
+            p.interval = (sizeRange[0] + sizeRange[1]) / 2;
+        }
+        if (hasEntries(regionRect, 4)) {
             p.clipRect = new ParticleAnimParam.ParticleRect(
                     regionRect[0], regionRect[1], regionRect[2], regionRect[3]);
         }
@@ -50,44 +52,44 @@
         // of 500 becomes 500 / 2000 = 0.25. Interval entries are divided by 1000000 times the rate
         // instead.
         float rate = ServiceLocator3.getContext().getResources().getDisplayMetrics().xdpi / 160f;
-        if (speed != null) {
+        if (hasEntries(speed, 2)) {
             p.startScale = speed[0] / (1000f * rate);
             p.endScale = speed[1] / (1000f * rate);
         }
-        if (acceleration != null) {
+        if (hasEntries(acceleration, 2)) {
             p.startRotation = acceleration[0];
             p.endRotation = acceleration[1];
         }
-        if (interval != null) {
+        if (hasEntries(interval, 2)) {
             p.startAlpha = interval[0] / (1000000f * rate);
             p.endAlpha = interval[1] / (1000000f * rate);
         }
-        if (angle != null) {
+        if (hasEntries(angle, 2)) {
             p.startSpeed = angle[0];
             p.endSpeed = angle[1];
         }
-        if (alpha != null) {
+        if (hasEntries(alpha, 2)) {
             p.startSize = alpha[0];
             p.endSize = alpha[1];
         }
 
-        if (alphaDelta != null) {
+        if (hasEntries(alphaDelta, 2)) {
             p.minOffsetX = alphaDelta[0];
             p.minOffsetY = alphaDelta[1];
         }
-        if (colorRange != null) {
+        if (hasEntries(colorRange, 2)) {
             p.maxOffsetX = colorRange[0];
             p.maxOffsetY = colorRange[1];
         }
-        if (rotation != null) {
+        if (hasEntries(rotation, 2)) {
             p.gravityX = rotation[0];
             p.gravityY = rotation[1];
         }
-        if (colorStart != null) {
+        if (hasEntries(colorStart, 2)) {
             p.startColorAlpha = colorStart[0];
             p.endColorAlpha = colorStart[1];
         }
-        if (colorEnd != null) {
+        if (hasEntries(colorEnd, 2)) {
             p.startFade = colorEnd[0];
             p.endFade = colorEnd[1];
         }
@@ -95,10 +97,25 @@
     }
 
     /**
-     * Accepts emitter types 0 to 4 with a region present; sizeRange is not checked.
+     * Accepts emitter types 0 to 4 with a region of at least four values and a size range of at
+     * least two values, so that toParam can read every entry it relies on.
      */
     public boolean isValid() {
         return emitterType >= 0
-                && emitterType <= 4 && regionRect != null;
+                && emitterType <= 4 && hasEntries(regionRect, 4) && hasEntries(sizeRange, 2);
+    }
+
+    /**
+     * Returns true when the array is present and holds at least the given number of entries.
+     */
+    private static boolean hasEntries(float[] values, int needed) {
+        return values != null && values.length >= needed;
+    }
+
+    /**
+     * Returns true when the array is present and holds at least the given number of entries.
+     */
+    private static boolean hasEntries(int[] values, int needed) {
+        return values != null && values.length >= needed;
     }
 }
